The tests for the login chain do not say clearly enough when a login is sent and for which company. The company picker is only tried with its second entry, so a picker that always logs in for that company would pass. Nothing covers the ordinary driver whose phone belongs to one company and who should never meet the picker. The low-version case checks only that the main screen opens after "next", not that login waited for that answer. Please cover both picker choices, the single-company start, and the timing and number of logins after "next".

The company picker test prepares a phone that drives for two companies, opens the picker, scrolls to position 1 and clicks that row. It then checks that the login carries `company_id=101`. This is a useful case, but it is the only choice the picker is tested with. The row at position 0, which is the company the seeded driver already belongs to, is never clicked.

The gap matters because position 1 is also the last position in a list of two. Suppose the picker ignored the clicked row and always used the last company. A click on position 1 would still send `company_id=101`, and the present test would pass. The same click on position 0 would also send 101, which is wrong, but nothing looks at it today. Clicking the other row is the cheapest way to separate a picker that obeys the driver from one that merely lands on the expected company.

The opposite start needs a case as well. A phone with one company should go straight to login, with no picker on the way. The picker test cannot show this, because it deliberately adds a second row to `drivers`. If the picker opened for everyone, that test would be just as satisfied.

The low-version test has a related weakness. It waits for the dialog that contains the `app_update_next` text, clicks `btn_dlg_cancel` and waits for `MainActivity`. It never looks at the calls the server received. A start that sent `Driver_Login4` while the dialog was still open would pass, although the test's own comment says that "next" goes on to log in.

I want the new picker case to use the same data and the same way of reaching a row as the existing one. Copying the `addRow` block and the scrolling would leave two versions that can drift apart. I therefore move the two-company setup into `startWithTwoCompanies` and the row lookup into `companyRow`, which takes the position as a parameter. The assertion that the list has exactly 2 items moves into `companyRow`, so both picker cases make it and the existing test loses no check.

A single test that clicks both rows in turn is not attractive. After the first click the chain moves on to `MainActivity`, so the second choice would need a fresh start anyway. A separate test keeps each start independent, and its name says which choice failed. `companyRow` returns the view without clicking it, because the existing test still checks the dialog text between finding the row and calling `performClick`.

`startWithTwoCompanies` has an expression body built on `StandIns.start().also`, so its type is inferred and callers get the same object that `StandIns.start()` gives them. Each test still passes that object to `Driver` itself, and the `@After` function still calls `StandIns.stop()`. `companyRow` has a block body and needs an explicit return type, which is why `View` has to be imported.

For the expected company in the new cases, I read `company_id` from driver 7001 instead of writing a number into the tests. The seed data owns that value, and the tests should only require that the login agrees with it. There is one trap: the check uses `contains`, so a short seeded id could match as a prefix of a longer one. If the seeded id were 10, the text `company_id=10` would also be found inside `company_id=101`. The first-company case therefore also asserts that `company_id=101` is absent.

Take a seeded company of 100 as an example. With the present tests, a picker that always sends 101 passes, because position 1 is the only row clicked. With the new case, the click on position 0 expects `company_id=100`, so a login with `company_id=101` fails both the positive and the negative assertion. A correct picker sends 100 for position 0 and 101 for position 1, and both cases pass.

In the single-company case, I wait for `Driver_Login4` inside `onboard` and do not touch any picker row. If the picker opened and waited for a choice, that login would not arrive and the wait would fail. After the login, I also check that the dialog text does not contain the picker's title, which catches a picker that opens alongside the login. The test then waits for `MainActivity` with the same limit of 60 that the picker test uses, and checks the company in the only login.

The low-version case gets one check on each side of the click. While the dialog is open, the number of `Driver_Login4` calls must be zero. Once `MainActivity` is reached, it must be exactly one. If a login went out early and none followed the click, the final count would still be one, so the check before the click is needed. If the click started the chain twice, the check before it would see nothing wrong, so the final count is needed too. The existing waits for the dialog and for `MainActivity` stay as they are.

The new cases rest on a few assumptions that still have to be checked by running them. `driver(7001)` should keep returning the seeded row after the row with `driver_id` 7003 is added, which is probably so because the lookup takes the driver id. The single-company login should probably carry `company_id` in the same form as the login after a choice. Neither assumption affects the app itself, since everything here is test code, and a wrong one would show up as a failing assertion with the login text as its message.

@@ -1,6 +1,7 @@
 package norsaria.driver.mobileapp.ui.intro
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import norsaria.driver.mobileapp.R
 import norsaria.driver.mobileapp.ui.Driver
@@ -22,6 +23,23 @@
 
     @After
     fun stop() = StandIns.stop()
+
+    /** Servers where the seeded driver's phone also drives for a second company (company 101). */
+    private fun startWithTwoCompanies() = StandIns.start().also { servers ->
+        servers.data.addRow("drivers", servers.data.driver(7001).deepCopy().apply {
+            addProperty("driver_id", 7003)
+            addProperty("company_id", 101)
+        })
+    }
+
+    /** The row at [position] of the open company picker, scrolled into view; the picker must list two companies. */
+    private fun companyRow(driver: Driver, position: Int): View {
+        val list = driver.view("recycler_view") as RecyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        list.scrollToPosition(position)
+        driver.until(2) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** A phone-number permission refused for good is asked once; the start goes on to the phone number screen. */
     @Test
@@ -73,12 +91,7 @@
     /** A phone that drives for two companies gets the company picker; the company picked logs in. */
     @Test
     fun companyPickerWhenPhoneHasTwoCompanies() {
-        val servers = StandIns.start()
-        // The seeded driver's phone also drives for Demo Seocho (company 101).
-        servers.data.addRow("drivers", servers.data.driver(7001).deepCopy().apply {
-            addProperty("driver_id", 7003)
-            addProperty("company_id", 101)
-        })
+        val servers = startWithTwoCompanies()
         val driver = Driver(servers)
         driver.start()
 
@@ -87,16 +100,48 @@
         assertTrue(servers.data.calls().none { it.startsWith("Driver_Login4 ") })
 
         // The driver scrolls the list to the second company and taps it.
-        val list = driver.view("recycler_view") as RecyclerView
-        assertEquals(2, list.adapter!!.itemCount)
-        list.scrollToPosition(1)
-        driver.until(2) { list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = companyRow(driver, 1)
         assertTrue(driver.dialogText(), driver.dialogText().contains("Demo Seocho"))
         row.performClick()
         assertTrue(driver.where(), driver.until(60) { driver.on("MainActivity") })
         val login = servers.data.calls().single { it.startsWith("Driver_Login4 ") }
         assertTrue(login, login.contains("company_id=101"))
+    }
+
+    /** The first company in the picker can be picked too: the login is for that company, not for the second one. */
+    @Test
+    fun firstCompanyInPickerLogsIn() {
+        val servers = startWithTwoCompanies()
+        val companyId = servers.data.driver(7001).get("company_id").asInt
+        val driver = Driver(servers)
+        driver.start()
+
+        val title = driver.app.getString(R.string.select_user_company)
+        assertTrue(driver.where(), driver.onboard { driver.dialogText().contains(title) })
+        assertTrue(servers.data.calls().none { it.startsWith("Driver_Login4 ") })
+
+        companyRow(driver, 0).performClick()
+        assertTrue(driver.where(), driver.until(60) { driver.on("MainActivity") })
+        val login = servers.data.calls().single { it.startsWith("Driver_Login4 ") }
+        assertTrue(login, login.contains("company_id=$companyId"))
+        assertFalse(login, login.contains("company_id=101"))
+    }
+
+    /** A phone that drives for one company logs in for it without the company picker. */
+    @Test
+    fun noCompanyPickerWhenPhoneHasOneCompany() {
+        val servers = StandIns.start()
+        val companyId = servers.data.driver(7001).get("company_id").asInt
+        val driver = Driver(servers)
+        driver.start()
+
+        // An open picker would hold the login back, so this wait would fail.
+        assertTrue(driver.where(), driver.onboard { servers.data.calls().any { it.startsWith("Driver_Login4 ") } })
+        val title = driver.app.getString(R.string.select_user_company)
+        assertFalse(driver.dialogText(), driver.dialogText().contains(title))
+        assertTrue(driver.where(), driver.until(60) { driver.on("MainActivity") })
+        val login = servers.data.calls().single { it.startsWith("Driver_Login4 ") }
+        assertTrue(login, login.contains("company_id=$companyId"))
     }
 
     /** A newer version on the server opens the update dialog before any login; cancel exits. */
@@ -126,8 +171,11 @@
         driver.start()
 
         assertTrue(driver.where(), driver.onboard { driver.dialogText().contains(driver.app.getString(R.string.app_update_next)) })
+        // The login waits for the answer, and "next" sends it once.
+        assertEquals(0, servers.data.calls().count { it.startsWith("Driver_Login4 ") })
         driver.click("btn_dlg_cancel")
         assertTrue(driver.where(), driver.until(60) { driver.on("MainActivity") })
+        assertEquals(1, servers.data.calls().count { it.startsWith("Driver_Login4 ") })
     }
 
     /** The real-name gate: a login refused for a missing real-name check stays refused when Intro is recreated (rotation). */
